Timestamps that carry a numeric UTC offset are read as if they were UTC. A value such as 2013-05-01T10:00:00+02:00 currently comes back two hours late. With fractional seconds, as in 10:00:00.250-05:00, the fraction is dropped and a parse error is logged as well. Servers and other clients are free to send ISO-8601 text with +hh:mm, +hhmm or +hh offsets, and those values feed message ordering and closeness checks.

parseDate should apply such offsets correctly. Inputs it already handles, including Z-terminated text and plain epoch numbers, must give the same results as today.

Today parseDate splits the whole input on SPLIT_DELIMITERS, which matches a period or an uppercase Z. With one or two tokens, it parses the first token with __postSplitDateParser, whose pattern is "y-M-d'T'H:m:s" in UTC. A second token is read as fraction digits. Anything else, or an exception from parsing the first token, drops through to the numeric epoch fallback. Nothing in that path looks for a timezone designator other than the literal Z, and the Z is only used as a split point. Every successfully parsed value is therefore taken as UTC.

The cause is in how DateFormat.parse(String) behaves. It may stop before the end of its text and only throws when it consumes nothing. For "2013-05-01T10:00:00+02:00" the split finds no period and no Z, so the single token is the whole string. The parser reads up to the seconds, stops at the plus sign and ignores the rest. The result is 10:00 UTC, although the instant meant is 08:00 UTC. The error is silent.

With a fraction it is worse. "2013-05-01T10:00:00.250-05:00" splits into "2013-05-01T10:00:00" and "250-05:00". Double.parseDouble(".250-05:00") throws, the catch logs "Unable to parse fractional seconds", and the method returns 10:00:00.000 UTC. That loses both the 250 ms and the five-hour offset. The correct instant is 15:00:00.250 UTC.

I want to find a trailing numeric offset, strip it before the existing split-and-parse steps, and subtract it from the parsed time at the end. The existing steps then see exactly the kind of text they already handle. "2013-05-01T10:00:00+02:00" becomes "2013-05-01T10:00:00" plus an offset of 7200000 ms. The parsed 10:00 UTC minus that offset gives 08:00 UTC. The fraction case becomes "2013-05-01T10:00:00.250" plus -18000000 ms: 10:00:00.250 minus minus five hours is 15:00:00.250 UTC.

One alternative the code suggests is adding + and - to SPLIT_DELIMITERS. That would wreck the date part, whose hyphens would become split points, and it would change a package-level constant that something else may rely on. A second is switching __postSplitDateParser to a pattern with an X or Z zone letter. That would make the offset mandatory and reject the plain Z and bare forms that work today. It also depends on platform support for X that older Android releases lack. Doing the offset arithmetic myself keeps the parser and the split exactly as they are.

Finding the offset has to be careful, because the fallback must keep behaving the same. A plain negative epoch such as "-1500" contains no period or Z, so it currently fails ISO parsing and comes out of Long.parseLong as -1500 ms. If I scanned the whole string for a sign, I would take "-1500" for an offset. So I only search after the first 'T'. The date hyphens sit before it, and epoch values have no 'T' at all. The first + or - after the 'T' is the candidate. The suffix from there on must fully match a sign, two hour digits, and optionally two minute digits with or without a colon. Hours must be at most 23 and minutes at most 59.

When the candidate does not match, I report no offset and leave the text whole. That reproduces today's behaviour of the parser ignoring trailing text, so inputs outside the new scope give exactly what they give now.

The parsing gets split into small static helpers. One reads the ISO form. One applies the fraction, keeping the current logging and the rule that a bad fraction keeps the whole-second time. One covers the epoch fallback, with the same two-step Long-then-Double logic and the same log messages. parseDate itself becomes a short driver. It calls the ISO reader inside the same try/catch and the same "ISO-8601 format" log line, and falls back to the epoch reader when the result is null.

The ISO reader returns null for three or more tokens instead of throwing, which matches today's skip straight to the fallback. An unparseable first token still throws ParseException into the catch, as before. parseDate stays static synchronized, so the helpers still run under the same class lock, and parseThis still takes its own formatter lock.

Inputs that end in Z, or that have no designator, see no change. findOffsetStart returns -1 because no + or - follows the 'T'. The string reaches the split untouched, and the tokens, the parsed time and the fraction are the same as today. "2013-05-01T10:00:00.250Z" still yields two tokens and 10:00:00.250 UTC. For the epoch inputs, "1500" still gives 1500 ms and "1.5" still gives 1500 ms. "1.5" has no 'T', splits into "1" and "5", parseThis("1") throws, and the Double path takes over as before.

A combination like "...Z+01:00" is nonsensical. The offset is stripped and the Z is handled by the split, so the offset still applies; I see no reason to reject it specially. Offsets outside the ±23:59 range, or with one-digit hours, fall back to the old ignore-the-tail behaviour rather than producing a new failure.

Nothing about storage or output changes. toXML writes timestampString, which keeps whatever the sender wrote, offset included. setTimestampFromDate still formats in UTC with the literal Z. The serialization and parcel layouts are untouched. setTimestampString and parseParentAttributes go through parseDate, so they pick up the corrected Date automatically. So do the incoming-message paths and the send-call response, which already call setTimestampString or parseDate.

Several comments describe the old single-step flow. These are the file header, the notes on SPLIT_DELIMITERS and __postSplitDateParser, and the toXML and setTimestampString remarks. They need to mention that the offset is removed before the split and applied after parsing, and that the string keeps it. I also need an import for Matcher next to the existing Pattern import.

A test should pin down these values:
- "2013-05-01T10:00:00+02:00", "...+0200" and "...+02" all equal 08:00 UTC.
- "2013-05-01T10:00:00.250-05:00" equals 15:00:00.250 UTC.
- "-05:30" shifts by 19800000 ms.
- "...Z" and "...250Z" give the same values as today.
- "-1500", "1500" and "1.5" give -1500, 1500 and 1500 ms.
- A string with an out-of-range suffix such as "+25:00" parses as if the suffix were absent.
- setTimestampString with an offset keeps the original text while getTimestamp returns the shifted Date.

@@ -3,8 +3,9 @@
  * and as the string it came from. The two timestamp setters keep that pair in step by parsing or
  * formatting, and parseParentAttributes feeds the enclosing element's published attribute into the
  * same path. toXML writes the string form. parseDate accepts ISO-8601 style text with optional
- * fractional seconds and falls back to a numeric epoch value. The Java serialization methods and
- * the parcel methods write the same four values in the same order.
+ * fractional seconds and either a trailing Z or a numeric UTC offset (+hh:mm, +hhmm or +hh), which
+ * it applies to the result, and falls back to a numeric epoch value. The Java serialization
+ * methods and the parcel methods write the same four values in the same order.
  */
 package com.path.messagebase.payloads;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -39,12 +41,20 @@
     private String timestampString = null;
     /**
      * Splitting on these two characters separates the whole-second part from the fraction digits.
+     * It is applied after any numeric UTC offset has been removed from the end of the text.
      */
     static final Pattern SPLIT_DELIMITERS = Pattern.compile("(\\.|Z)"); // period or an uppercased 'Z'
 
     /**
-     * Parses only the whole-second part left after the split; each pattern letter appears once, so
-     * single-digit fields are accepted.
+     * A numeric UTC offset at the end of the text, such as +02:00, -0500 or +05. The first group
+     * is the sign, the second the hours and the optional third the minutes.
+     */
+    static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * Parses only the whole-second part left after the offset is removed and the rest is split;
+     * each pattern letter appears once, so single-digit fields are accepted. It always reads the
+     * text as UTC, and parseDate applies any offset afterwards.
      */
     private static final SimpleDateFormat __postSplitDateParser =
             new SimpleDateFormat("y-M-d'T'H:m:s", Locale.getDefault());
@@ -94,8 +104,8 @@
             s.text(city);
             s.endTag(null, "city");
         }
-        // Only the string form is written, so the text as received goes out unchanged rather than
-        // being reformatted from the Date.
+        // Only the string form is written, so the text as received goes out unchanged, including
+        // any UTC offset, rather than being reformatted from the Date.
         if (timestampString != null) {
             s.startTag(null, "timestamp");
             s.text(timestampString);
@@ -119,27 +129,7 @@
         Date result = null;
         if (dateString != null) {
             try {
-                // split the tokens on period and 'Z'
-                final String[] tokens = SPLIT_DELIMITERS.split(dateString);
-                // A value ending in .250Z yields two tokens, because Pattern.split drops the
-                // trailing empty token left after Z. A value with three or more tokens skips ISO
-                // parsing and reaches the numeric fallback.
-                if ( tokens.length == 1 || tokens.length == 2 ) {
-                    // parse into a Date object using __postSplitDateParser
-                    result = parseThis(tokens[0]);
-                    if ( tokens.length == 2 ) {
-                        // deal with fractional second component
-                        try {
-                            // The period prefix turns the digits into a fraction: 250 becomes
-                            // 0.25, and times 1000 that adds 250 ms to the parsed time.
-                            final double milliseconds = Double.parseDouble("." + tokens[1]) * 1000.0;
-                            result.setTime((long)(result.getTime() + milliseconds));
-                        } catch (Throwable e) {
-                            // A bad fraction is only logged, and the whole-second time is kept.
-                            Ln.e(e, "Unable to parse fractional seconds '%s' from timestamp string '%s'", tokens[1], dateString);
-                        }
-                    }
-                }
+                result = parseIsoDate(dateString);
             } catch (Throwable e) {
                 Ln.e(e, "Unable to parse timestamp string '%s' as ISO-8601 format", dateString);
                 // no-op -- result will be null
@@ -149,26 +139,120 @@
             // it's probably because it's a UNIX timestamp,
             // expressed in milliseconds
             if ( result == null ) {
-                Long triedTimestamp = null;
-                try {
-                    // A plain integer such as 1500 is taken as 1500 ms after the epoch.
-                    triedTimestamp = Long.parseLong(dateString);
-                } catch (Throwable e) {
-                    Ln.e(e, "Unable to parse timestamp string '%s' as UNIX millisecond timestamp", dateString);
-                    try {
-                        // Decimal text is read as seconds: 1.5 becomes 1500 ms, with floor
-                        // rounding any remainder down.
-                        triedTimestamp = (long)Math.floor(1000.0 * Double.parseDouble(dateString));
-                    } catch (Throwable e1) {
-                        Ln.e(e1, "Unable to parse timestamp double string '%s' as UNIX millisecond timestamp", dateString);
-                    }
+                result = parseEpoch(dateString);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ISO-8601 form. A trailing numeric UTC offset is removed first, the rest is split
+     * and parsed as UTC, and the offset is then subtracted, so 10:00:00+02:00 gives 08:00:00 UTC.
+     * Returns null when the text splits into three or more tokens, so that parseDate tries the
+     * numeric fallback, and throws when the whole-second part cannot be parsed.
+     */
+    static Date parseIsoDate(String dateString) throws ParseException {
+        final int offsetStart = findOffsetStart(dateString);
+        final String local = offsetStart < 0 ? dateString : dateString.substring(0, offsetStart);
+        // split the tokens on period and 'Z'
+        final String[] tokens = SPLIT_DELIMITERS.split(local);
+        // A value ending in .250Z yields two tokens, because Pattern.split drops the trailing
+        // empty token left after Z. A value with three or more tokens skips ISO parsing and
+        // reaches the numeric fallback.
+        if ( tokens.length != 1 && tokens.length != 2 ) {
+            return null;
+        }
+        // parse into a Date object using __postSplitDateParser
+        final Date result = parseThis(tokens[0]);
+        if ( tokens.length == 2 ) {
+            // deal with fractional second component
+            addFraction(result, tokens[1], dateString);
+        }
+        if ( offsetStart >= 0 ) {
+            // The parsed time is the local clock reading taken as UTC; moving it back by the
+            // offset gives the real instant.
+            result.setTime(result.getTime() - offsetMillis(dateString.substring(offsetStart)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index where a numeric UTC offset begins at the end of the time part, or -1 when
+     * there is none. Only text after the first 'T' is searched, so the hyphens of the date and the
+     * sign of a plain negative epoch value are never taken for an offset. A suffix that does not
+     * fully match OFFSET_PATTERN, or whose hours exceed 23 or minutes exceed 59, is not treated as
+     * an offset, and the text is then parsed whole as before.
+     */
+    static int findOffsetStart(String dateString) {
+        final int timeStart = dateString.indexOf('T');
+        if ( timeStart < 0 ) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < dateString.length(); i++) {
+            final char c = dateString.charAt(i);
+            if ( c == '+' || c == '-' ) {
+                final Matcher m = OFFSET_PATTERN.matcher(dateString.substring(i));
+                if ( !m.matches() ) {
+                    return -1;
                 }
-                // When both numeric readings fail, the method returns null.
-                if ( triedTimestamp != null )
-                    result = new Date(triedTimestamp);
-            }
-        }
-        return result;
+                final int hours = Integer.parseInt(m.group(2));
+                final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+                return hours <= 23 && minutes <= 59 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an offset accepted by findOffsetStart to milliseconds east of UTC: +02:00 gives
+     * 7200000 and -05:30 gives -19800000. Text that does not match gives 0.
+     */
+    static long offsetMillis(String offset) {
+        final Matcher m = OFFSET_PATTERN.matcher(offset);
+        if ( !m.matches() ) {
+            return 0;
+        }
+        final long hours = Long.parseLong(m.group(2));
+        final long minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+        final long millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(m.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Adds the fraction digits left after the split to a time parsed from the whole-second part.
+     */
+    private static void addFraction(Date result, String fraction, String dateString) {
+        try {
+            // The period prefix turns the digits into a fraction: 250 becomes 0.25, and times
+            // 1000 that adds 250 ms to the parsed time.
+            final double milliseconds = Double.parseDouble("." + fraction) * 1000.0;
+            result.setTime((long)(result.getTime() + milliseconds));
+        } catch (Throwable e) {
+            // A bad fraction is only logged, and the whole-second time is kept.
+            Ln.e(e, "Unable to parse fractional seconds '%s' from timestamp string '%s'", fraction, dateString);
+        }
+    }
+
+    /**
+     * Reads the text as a UNIX timestamp, returning null when neither numeric reading works.
+     */
+    private static Date parseEpoch(String dateString) {
+        Long triedTimestamp = null;
+        try {
+            // A plain integer such as 1500 is taken as 1500 ms after the epoch.
+            triedTimestamp = Long.parseLong(dateString);
+        } catch (Throwable e) {
+            Ln.e(e, "Unable to parse timestamp string '%s' as UNIX millisecond timestamp", dateString);
+            try {
+                // Decimal text is read as seconds: 1.5 becomes 1500 ms, with floor
+                // rounding any remainder down.
+                triedTimestamp = (long)Math.floor(1000.0 * Double.parseDouble(dateString));
+            } catch (Throwable e1) {
+                Ln.e(e1, "Unable to parse timestamp double string '%s' as UNIX millisecond timestamp", dateString);
+            }
+        }
+        // When both numeric readings fail, the method returns null.
+        return triedTimestamp == null ? null : new Date(triedTimestamp);
     }
 
     public String getLocation() {
@@ -201,7 +285,8 @@
     public void setTimestampString(String timestampString) {
         this.timestampString = timestampString;
         // If parsing fails, timestamp becomes null while the string is kept, and validate then
-        // rejects the payload.
+        // rejects the payload. A UTC offset in the string is applied to the Date, while the
+        // string itself keeps the offset as written.
         this.timestamp = timestampString == null ? null : parseDate(timestampString);
     }
 
